The protocols starter always starts every active protocol in the settings file. Only the first command-line argument is read, so there is no way to bring up just some of the configured protocols from the same settings file, for example only one of them on a given machine or while debugging. Callers should be able to name the protocols they want, with no names still meaning all active protocols. A name that matches no active protocol should fail clearly before any thread pool, shutdown hook or server is created, so a typo never leads to a half-started server set.

Today main unmarshals the settings from args[0] and passes them to start, and start walks setting.getActiveProtocols() and creates, starts and logs one server per entry. Every further argument is ignored. Choosing a subset means editing the XML and flipping protocols to inactive. The same file often serves several deployments, so that is clumsy.

I want a second public entry point, start(setting, protocolNames), that takes a collection of protocol names. The existing start(setting) delegates to it with an empty set, and an empty set means every active protocol. That keeps the one-argument form exactly as it is. The test's call new EzyProtocolsStarter().start(setting) still compiles and returns the same list, and the case whose settings have no active protocol still gets an empty list. main then passes the arguments after the settings path as the names. I slice Arrays.asList(args) from index 1 only after args[0] has been read, so a missing path fails the same way as before.

Selection belongs in its own private method, not as a condition inside the creation loop. The point is to reject unknown names before Executors.newFixedThreadPool runs and before the shutdown hook is registered. The comment on the early return already promises that nothing is created when there is nothing to start. If the check sat in the loop, a bad name found after the first protocol would leave a pool, a hook and running servers behind. The method copies the requested names into a LinkedHashSet and walks the active protocols. It keeps each protocol whose getName() is in the requested collection, or every protocol when the collection is empty, and removes matched names from the set. Anything left over raises IllegalArgumentException("no active protocol named: " + unknownNames). The LinkedHashSet keeps the message in the order the user typed the names. The loop then iterates the selected list, and the loop body stays as it is.

Inactive protocols need care. A name that belongs to a protocol that exists but is inactive is also reported as unknown, because only active protocols are candidates. That matches the message text. When the settings have no active protocol at all, the early branch returns before selection. So I check there too: with names given, it throws the same exception. Otherwise a requested protocol would silently start nothing. With no names the branch keeps its log line and empty return. Duplicate names collapse in the set and still start each protocol once. A name given twice for one protocol is harmless. The order of servers follows the settings, not the argument order, as it does today. I assume getName() returns a String. It is already used that way in the log call, but that is probably worth confirming in the setting interface.

An example: the settings have active protocols socket and websocket, and main runs with protocols.xml websocket. Today both servers start and the list holds two entries. With the new code, only websocket is created and started, and the list holds one. With protocols.xml ws, today both start again. With the new code, start throws IllegalArgumentException with "no active protocol named: [ws]" before any thread exists, and the JVM exits with that message.

I also have to correct comments. The header comment says one server starts per active protocol and that main reads only the XML file. It should mention the optional names. The comment on the early return should say that an unknown name creates nothing either.

Tests should pin down several cases. Start with an explicit name returns only that protocol's server. An empty collection behaves like the one-argument form. An unknown name throws IllegalArgumentException without starting anything. A name given while no protocol is active throws rather than returning an empty list. The existing empty-settings assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts one protocol server per active protocol in the settings, which main reads from an XML
- * file with JAXB. Each server's context carries its own protocol setting plus one gateway, server
+ * file with JAXB. Any further arguments to main name the active protocols to start; without them
+ * every active protocol starts. Each server's context carries its own protocol setting plus one gateway, server
  * context and SSL context proxy shared by all servers. The gateway writes through a thread pool
  * whose size comes from the settings.
  */
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,17 +34,27 @@
 public class EzyProtocolsStarter extends EzyLoggable {
 
     public static void main(String[] args) throws Exception {
-        new EzyProtocolsStarter().start(JAXB.unmarshal(new File(args[0]), EzySimpleProtocolsSetting.class));
+        EzyProtocolsSetting setting = JAXB.unmarshal(new File(args[0]), EzySimpleProtocolsSetting.class);
+        List<String> protocolNames = Arrays.asList(args).subList(1, args.length);
+        new EzyProtocolsStarter().start(setting, protocolNames);
     }
 
     public List<EzyProtocolServer> start(EzyProtocolsSetting setting) throws Exception {
+        return start(setting, Collections.emptySet());
+    }
+
+    public List<EzyProtocolServer> start(EzyProtocolsSetting setting, Collection<String> protocolNames) throws Exception {
         List<EzyProtocolServer> servers = new ArrayList<>();
-        // Returning here means no pool threads and no shutdown hook are created when no protocol
-        // is active.
+        // Returning or throwing here means no pool threads and no shutdown hook are created when
+        // no protocol is active or a requested name matches no active protocol.
         if (!setting.hasActiveProtocol()) {
+            if (!protocolNames.isEmpty()) {
+                throw new IllegalArgumentException("no active protocol named: " + protocolNames);
+            }
             logger.info("no active protocol, nothing to start");
             return servers;
         }
+        List<EzyProtocolSetting> protocols = selectProtocols(setting, protocolNames);
         ExecutorService writer = Executors.newFixedThreadPool(setting.getWriterThreadPoolSize());
         EzySimpleProtocolGateway gateway = new EzySimpleProtocolGateway(writer);
         EzyServerContext serverContext = new EzyServerContext();
@@ -49,7 +65,7 @@
             servers.forEach(EzyProtocolServer::destroy);
             writer.shutdown();
         }));
-        for (EzyProtocolSetting protocol : setting.getActiveProtocols()) {
+        for (EzyProtocolSetting protocol : protocols) {
             // The creator is loaded by its class name and needs a public no-argument constructor;
             // an exception here leaves start, and servers started earlier keep running until the
             // hook runs.
@@ -62,4 +78,20 @@
         }
         return servers;
     }
+
+    // An empty collection selects every active protocol; otherwise every name must match one.
+    private List<EzyProtocolSetting> selectProtocols(EzyProtocolsSetting setting, Collection<String> protocolNames) {
+        List<EzyProtocolSetting> protocols = new ArrayList<>();
+        Set<String> unknownNames = new LinkedHashSet<>(protocolNames);
+        for (EzyProtocolSetting protocol : setting.getActiveProtocols()) {
+            if (protocolNames.isEmpty() || protocolNames.contains(protocol.getName())) {
+                protocols.add(protocol);
+                unknownNames.remove(protocol.getName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("no active protocol named: " + unknownNames);
+        }
+        return protocols;
+    }
 }
